When the 20021 bootstrap reply arrives, the screen turns the whole test into a TestBean on the main thread. That reply probably carries the full question list. To do this it writes the generic reply out as one JSON string and then parses that string back. It also builds a new Gson every time. On a large paper this work can stall the UI just before the test screen opens. The conversion should happen off the main thread without the extra string trip. The result, the hand-over to the test screen and the error handling must stay the same.

Today, when Response gets code 20021, it makes a fresh Gson and calls toJson on the generic reply object. It then passes that string to fromJson with TestBean.class and stores the result in the static mTestBean. After that it starts TestRemindActivity with type "0", removes itself from the AtyContainer and finishes. All of this runs inside Response. The request in initDate is observed on AndroidSchedulers.mainThread() and handed to NetSuccessConsumer, so Response probably runs on the main thread as well.

The cost is in the size of the payload. The test screen reads this bean for its title, its exam id, its duration and above all getLpQuestionList(). So the reply is probably the whole paper, every question with its options. Converting it as the code does now means walking the entire object graph once to build one long string. Then that string is tokenised character by character to build the bean. For a long paper both passes are linear in its size, and both happen on the UI thread at the moment the user has just asked for the test to begin.

There are two separate wastes. The first is the string round trip. Gson can write an object into a JsonElement tree with toJsonTree and read a typed object out of that tree with fromJson. This skips building the text and lexing it again. The second is where the work runs. Even the cheaper tree conversion is linear in the reply, and none of it touches views, so it can run off the main thread. The fresh Gson per reply is a smaller third cost. Gson caches its type adapters per instance, so a new instance has to rebuild the adapters for TestBean and its nested question types every time. One private static final Gson removes that.

To move the work off the main thread I use RxJava, which the class already relies on for the request. In the 20021 case I wrap the reply in Observable.just. I map it to a TestBean through a small static helper, subscribe on Schedulers.computation(), observe on AndroidSchedulers.mainThread(), and deliver the bean to a private method. That method holds the old hand-over code unchanged. It assigns mTestBean, builds the intent with type "0", starts TestRemindActivity, removes the activity from AtyContainer and calls finish(). The assignment to the static field stays on the main thread. TestingActivity later reads it on the main thread, so nothing about visibility changes for that reader.

The helper first checks whether the reply is already a TestBean and returns it as it is if so. Otherwise it calls toJsonTree and then fromJson on the tree. The instanceof check costs nothing and probably never fires with today's consumer, which likely hands over a generic map. It guards against a future typed consumer paying for a pointless conversion.

I considered another route: doing the parse inside the request chain in initDate with a map operator before observeOn. That would keep Response tiny. But the tag 20021 and the generic Object hand-off belong to NetSuccessConsumer, and that shared contract should not be bent for one screen. Response might also be reached by that code from elsewhere. Keeping the change inside the 20021 branch leaves initDate and the consumer contract as they are.

Errors need care. Today an exception from fromJson, such as a JsonSyntaxException when the reply is not an object, is thrown inside Response. Response runs inside the subscriber's success callback, so RxJava probably routes it to the NetErrorConsumer given in initDate. In the new chain I pass a new NetErrorConsumer(this) as the error callback. It is built the same way the file already builds one, so a failed parse still reaches the same error handling rather than becoming an undeliverable error.

A null reply is the other edge. Observable.just rejects null with an exception. Today a null object goes through toJson as the text null, comes back from fromJson as null, and the activity still moves on to TestRemindActivity with mTestBean set to null. To keep exactly that, the 20021 branch first checks for a null object and calls the hand-over method directly with null. A non-null reply turned into a tree is never JsonNull, so fromJson on an object tree gives a non-null bean. The only other way to get null out of the map is impossible in practice. If it ever happened, RxJava would report it through the error consumer.

The conversion now finishes some time after Response returns, so the activity could be destroyed in between. The user might back out while a big paper is still being parsed. I keep the Disposable that subscribe returns in a field. I dispose it in an onDestroy override before calling super. This stops a late result from starting the test screen or touching AtyContainer for an activity that is already gone. If a second 20021 reply arrives while one is still converting, I dispose the earlier conversion first, so only one hand-over can happen. On the normal path finish() leads to onDestroy after the chain has already delivered, and disposing a finished Disposable is harmless.

Here is one example. Suppose the reply is a map with examId "e1", examDesc "法治测试", duration 30 and an lpQuestionList of two hundred questions. Today the main thread builds the full JSON text for all two hundred questions, parses it back into a TestBean and then starts TestRemindActivity. With the new code the main thread only schedules the work and returns. A computation thread builds the tree and the bean. Back on the main thread mTestBean holds the same examId "e1", duration 30 and two hundred questions, and the same intent with type "0" is sent. The TestingActivity countdown that multiplies getDuration() by 60 still sees 30.

A second example is a reply that is a bare string instead of an object. Both today and after the change, fromJson fails with a syntax exception. No activity is started, and the failure goes to a NetErrorConsumer. The only difference is which NetErrorConsumer instance receives it and that the parse happened off the main thread.

Other parts of the file also need small changes. The imports gain JsonElement, Observable, Disposable, Consumer and Function, all from Gson and RxJava 2, which the class already uses. The comment in the 20021 branch about writing the reply back to JSON becomes false, so I replace it with one that describes the tree conversion and the thread split. The container comment moves with the code it describes. The class header comment that says the reply is parsed into mTestBean gets a short note that this happens off the main thread. Callers see no difference in names. mTestBean is still public and static, and LawHomeActivity still just starts this activity.

A test should check several things. A map reply converts to a TestBean equal field by field to the one the old string round trip gives, including the nested question list. mTestBean is assigned before TestRemindActivity is started, and the intent carries type "0". A null reply still leads to the hand-over with a null bean. A malformed reply reaches the error consumer and starts nothing. Destroying the activity before the conversion finishes means no activity is started and AtyContainer is not touched.

@@ -3,7 +3,8 @@
  * industry row opens a grid popup, and the chosen code and name are stored and shown. Tapping the
  * difficulty row opens a drop-down of three options, and the chosen text is shown. The start
  * button only shows a "not yet available" toast. initDate posts a bootstrap request, and its 20021
- * reply is parsed into the static mTestBean before the activity hands over to TestRemindActivity
+ * reply is parsed off the main thread into the static mTestBean before the activity hands over to
+ * TestRemindActivity
  * and finishes.
  */
 package com.symetor.activity.law.activity;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.symetor.activity.R;
 import com.symetor.activity.law.bean.TestBean;
 import com.symetor.base.BaseActivity;
@@ -36,6 +38,10 @@
 import com.symetor.view.MyGridPopwindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -72,6 +78,16 @@
      * storing it.
      */
     public static TestBean mTestBean;
+    /**
+     * Gson keeps per-type adapter caches, so one shared instance is reused for every reply
+     * instead of building a fresh one each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The running conversion of the 20021 reply; disposed in onDestroy so a late result does not
+     * start the test screen after this activity is gone.
+     */
+    private Disposable mParseDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +184,74 @@
         super.Response(code, object);
         switch (code) {
             case 20021:
-                Gson mGson1 = new Gson();
-                // The generic reply is written back to JSON and parsed as TestBean so that it
-                // arrives as a typed object.
-                mTestBean = mGson1.fromJson(mGson1.toJson(object),TestBean.class);
-                Intent intent = new Intent(LawConfigActivity.this, TestRemindActivity.class);
-                // Type "0" is the only value this screen passes to TestRemindActivity.
-                intent.putExtra("type","0");
-                startActivity(intent);
-                // The activity is removed from the activity container before finish(), so the
-                // container no longer lists it once the test screen takes over.
-                AtyContainer.getInstance().removeActivity(this);
-                finish();
+                if (mParseDisposable != null) {
+                    mParseDisposable.dispose();
+                    mParseDisposable = null;
+                }
+                // A null reply cannot travel through an Observable; it is handed over directly,
+                // which leaves mTestBean null just as parsing "null" did.
+                if (object == null) {
+                    onTestBeanReady(null);
+                    break;
+                }
+                // The reply can carry the whole question list, so turning it into a TestBean runs
+                // on a computation thread and only the hand-over to the test screen returns to the
+                // main thread. A failed conversion goes to the usual network error handling.
+                mParseDisposable = Observable.just(object)
+                        .map(new Function<Object, TestBean>() {
+                            @Override
+                            public TestBean apply(Object reply) throws Exception {
+                                return parseTestBean(reply);
+                            }
+                        })
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<TestBean>() {
+                            @Override
+                            public void accept(TestBean testBean) throws Exception {
+                                onTestBeanReady(testBean);
+                            }
+                        }, new NetErrorConsumer(this));
                 break;
         }
+    }
+
+    /**
+     * Converts the generic reply into a TestBean. A reply that already is a TestBean is used as
+     * it is; anything else goes through a JSON tree, which skips writing the whole reply out as a
+     * string and tokenising that string again.
+     */
+    private static TestBean parseTestBean(Object reply) {
+        if (reply instanceof TestBean) {
+            return (TestBean) reply;
+        }
+        JsonElement tree = GSON.toJsonTree(reply);
+        return GSON.fromJson(tree, TestBean.class);
+    }
+
+    /**
+     * Runs on the main thread once the reply is converted: stores the bean and hands over to the
+     * test screen.
+     */
+    private void onTestBeanReady(TestBean testBean) {
+        mTestBean = testBean;
+        Intent intent = new Intent(LawConfigActivity.this, TestRemindActivity.class);
+        // Type "0" is the only value this screen passes to TestRemindActivity.
+        intent.putExtra("type","0");
+        startActivity(intent);
+        // The activity is removed from the activity container before finish(), so the
+        // container no longer lists it once the test screen takes over.
+        AtyContainer.getInstance().removeActivity(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mParseDisposable != null) {
+            mParseDisposable.dispose();
+            mParseDisposable = null;
+        }
+        super.onDestroy();
     }
 
     public void initIndestry() {
